The expandable label row in the planner advice shows whether its section is open or closed only through the direction of its chevron. Someone using a screen reader hears the label and gets no hint of the state. Callers should be able to supply their own wording, one text for open and one for closed, and have the matching one announced together with the label as a single item. The wording has to come from the caller so that it can be translated. It must be optional: existing calls keep compiling and behave as they do today. The previews should use it.

The row takes a text, an `expanded` flag and a modifier. The flag has one visible effect, the choice between the up and the down chevron drawable, and that icon is given a null `contentDescription`. So the flag reaches the eye and nothing else. The comment above the icon already admits that the state is shown only visually, and this is the gap I want to close.

The obvious alternative is to fill in the icon's `contentDescription`. I don't favour it, because it would describe a picture, whereas what matters is the condition of the whole row. Without any grouping it could also turn the chevron into a separate stop for the screen reader, detached from the label it belongs to. Compose has a semantics property meant for this case, `stateDescription`, and it fits an expandable header better. The icon can then stay decorative with its null description.

The wording can't be hard-coded here, since user-facing text needs translation and this composable receives its label from outside as well. I considered one string parameter for the current state, but then each caller would repeat the same test on `expanded`, and the spoken state could drift from the chevron. Two optional strings, `expandedDescription` and `collapsedDescription`, let the row pick by the same flag that picks the drawable. Both go after `modifier` and default to null, so positional and named calls that compile now still compile.

Take the call with "With text" and `expanded = false`. Today it draws the down chevron, and the row itself contributes nothing about being closed. With "Expanded" and "Collapsed" supplied, the drawing is the same, and the row additionally carries the state "Collapsed". With `expanded = true` and the same strings it draws the up chevron and carries "Expanded". If neither string is given, the extra modifier is the empty `Modifier`, so chaining it after `fillMaxWidth()` has no effect and the semantics stay as they are now.

Setting the state on the row alone isn't quite enough. The label lives in a child, so a row that isn't clickable could hold a state with no text of its own. I therefore use `semantics(mergeDescendants = true)`, which joins the label and the state into one item. The semantics modifier affects neither measurement nor drawing, so its place after `fillMaxWidth()` is harmless to layout. If a caller puts a click handler in the modifier it passes, that handler lands on the same row and the state belongs to the same element.

Merging has one consequence worth knowing. If a caller wraps the row in a clickable parent instead, a merging row inside it stays a separate item and isn't folded into the parent. That only concerns callers who opt in, and they can move the click handling onto the row's modifier. Whether any caller is built that way still has to be checked before it passes descriptions.

The half-filled case needs a decision too. If only `expandedDescription` is given and the row is closed, there is nothing to announce, so no state is set. I still keep the merging on as long as either string is present. Otherwise the grouping would switch on and off each time the section toggles, which would be confusing with a screen reader. A null text is never replaced by an invented fallback.

The comment above the icon becomes false and has to say where the state now comes from. Both previews should pass the pair of texts, so they double as usage examples without looking any different. A Compose test should pin down four things: "Collapsed" on the merged node when closed, "Expanded" when open, no state description when neither text is passed, and, with only one text passed, no state on the other side while the label remains part of the merged node.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 
 import nl.ns.nessie.components.image.NesIcon
@@ -21,10 +23,36 @@
 import nl.ns.nessie.typography.NesText
 import nl.ns.nessie.typography.NesTypography
 
+/**
+ * @param expandedDescription text a screen reader announces as the state while [expanded] is true.
+ * @param collapsedDescription text a screen reader announces as the state while [expanded] is false.
+ *
+ * When both descriptions are null, the row adds no semantics of its own.
+ */
 @Composable
-fun TextWithArrow(text: String, expanded: Boolean, modifier: Modifier = Modifier) {
+fun TextWithArrow(
+    text: String,
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    expandedDescription: String? = null,
+    collapsedDescription: String? = null
+) {
+    val currentDescription = if (expanded) expandedDescription else collapsedDescription
+    // Merging depends on either description being present, not on the current one, so the row
+    // does not change its grouping for screen readers when it is toggled.
+    val stateModifier = if (expandedDescription == null && collapsedDescription == null) {
+        Modifier
+    } else {
+        Modifier.semantics(mergeDescendants = true) {
+            if (currentDescription != null) {
+                stateDescription = currentDescription
+            }
+        }
+    }
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(stateModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -41,8 +69,8 @@
             color = NesTheme.colors.expandableText,
             style = NesTypography.textBase
         )
-        // With a null contentDescription, the icon has no accessibility label, and the expanded
-        // state is shown only visually.
+        // The icon is decorative and has no accessibility label. The expanded state is announced
+        // through the row's state description, if the caller supplies one.
         NesIcon(
             resId = if (expanded) R.drawable.ic_nes_16x16_chevron_up else R.drawable.ic_nes_16x16_chevron_down,
             contentDescription = null,
@@ -61,6 +89,8 @@
         TextWithArrow(
             text = "With text",
             expanded = false,
+            expandedDescription = "Expanded",
+            collapsedDescription = "Collapsed",
         )
     }
 }
@@ -73,6 +103,8 @@
         TextWithArrow(
             text = "With text",
             expanded = true,
+            expandedDescription = "Expanded",
+            collapsedDescription = "Collapsed",
         )
     }
 }
